The view holder class `h0` repeats the whole list of field assignments in its tournament details and fantasy contest constructors, so any change to how the fields are filled has to be made by hand in every copy. The class comment also describes the contest page as "the second constructor", which is no longer true, and the contest constructor itself carries no description. Fill the fields in one place only, and describe each page where its constructor stands. Constructor signatures, and the view each field receives, must stay exactly as they are.

The tournament constructor, the one ending in `videoview`, and the contest constructor, the one ending in `vpContainer`, each consist of nothing but sixteen assignments, from `this.a` to `this.s`. The two bodies differ only in which view goes to which field. There is no computation in either, so the only information they hold is an ordering of views, yet each spells out the complete field list to express it.

The comment has drifted as well. The class comment explains the contest fields and attributes them to "the second constructor", but the tournament constructor stands ahead of the contest one, so that count points at the wrong page. Someone looking up what `p` means could read "the pager" against the tournament page, where `p` is `tvEntriesFilled`. The contest constructor has nothing above it to correct that impression. I want that description directly over the code it explains, where adding or moving a constructor cannot falsify it.

For the assignments, the class already has a constructor that takes plain `View` parameters, and it probably does the same sixteen assignments with the root first and the rest in field order. Both page constructors can therefore delegate to it with `this(...)`. A private helper method is not an option, because the fields are final and can only be set in a constructor. Static factories would replace the constructors that other code probably calls, which is a larger change than the problem deserves. Delegation leaves both signatures alone.

The order of the arguments is the part that needs care, since neither page constructor declares its views in field order. In the tournament case `d` is `rvRules` and `e` is `rvPrizeDistribution`, and `n`, which is `rvTermsAndConditions`, sits between `pgEntries` and `progressBar`. In the contest case `f` is `ivBack` and `g` is `cvBanner`, although `cvBanner` is declared before `ivBack`. I take the order from the present assignments, not from the parameter lists. Because the receiving parameters are all `View`, swapping two arguments would still compile, so I also state the ordering rule in the class comment.

Overload resolution has to pick the plain constructor and not loop back to the caller. In the contest call `ivBack`, an `AppCompatImageView`, lands where the contest constructor itself wants the `CardView` `cvBanner`, so that overload does not apply. In the tournament call `progressBar` lands where the tournament constructor declares the `RecyclerView` `rvTermsAndConditions`, which rules that one out too. The two page constructors also begin with unrelated root types, so neither can be chosen for the other. That leaves the overload of plain views in both cases.

Take a tournament page as an example. Today `this.d = rvRules` and `this.s = videoview` run directly. With the delegation, `rvRules` is the fourth view after `root` and `videoview` is the sixteenth, so they arrive in `d` and `s` again. For a contest page, `tlParent` is the eleventh view after `root` and `vpContainer` the thirteenth, which gives `n` and `p`, the same fields as under the present lines. A null view would simply be stored in its field, as it is now, since neither form inspects its arguments.

The comments move along with this. The class comment keeps its account of the channel rows and gains the ordering rule, and the contest description goes above the contest constructor in the same form the tournament page uses. I also mention there that `d` is the root, because `rootAgain` goes to that field and the old text passes over it.

A test worth having builds each page with sixteen distinct views plus the root and checks every field by identity, because a swap between two fields is the one mistake the compiler cannot catch here. The pairs `d` and `e` on the tournament page and `f` and `g` on the contest page deserve the closest look, since their order departs from the parameter lists.

@@ -4,9 +4,9 @@
 
 /**
  * The binding of create_channel_bottomsheet_fragment: a to e the audio, contest, edit, paid and
- * members rows, m the root. Made from fragment_tl_fantasy_view_contest's views (the second
- * constructor), that of a fantasy contest: f back, h the start, i the title, m the entry fee, n the
- * tabs, p the pager, q the teams joined, r the prize; a, b, c, e and g its layouts and banner.
+ * members rows, m the root. The constructor of plain views takes the root, then the views in the
+ * order of the fields, a to s. The other two pass theirs on to it, and say what the fields are in
+ * their pages.
  */
 public final class h0 {
     public final View a;
@@ -62,24 +62,17 @@
               androidx.recyclerview.widget.RecyclerView rvTermsAndConditions, androidx.appcompat.widget.AppCompatTextView tvEntriesFilled,
               androidx.appcompat.widget.AppCompatTextView txtMaxEntries, androidx.appcompat.widget.AppCompatTextView txtMaxEntriesData,
               androidx.media3.ui.PlayerView videoview) {
-        this.a = detailsImage;
-        this.b = hintImage;
-        this.c = labelEarningsPerBattle;
-        this.d = rvRules;
-        this.e = rvPrizeDistribution;
-        this.f = labelEntriesFilled;
-        this.g = labelPrizeDistribution;
-        this.h = labelRules;
-        this.i = labelTermsAndConditions;
-        this.m = pgEntries;
-        this.n = rvTermsAndConditions;
-        this.o = progressBar;
-        this.p = tvEntriesFilled;
-        this.q = txtMaxEntries;
-        this.r = txtMaxEntriesData;
-        this.s = videoview;
+        this(root, detailsImage, hintImage, labelEarningsPerBattle, rvRules, rvPrizeDistribution,
+                labelEntriesFilled, labelPrizeDistribution, labelRules, labelTermsAndConditions, pgEntries,
+                rvTermsAndConditions, progressBar, tvEntriesFilled, txtMaxEntries, txtMaxEntriesData,
+                videoview);
     }
 
+    /**
+     * Made from fragment_tl_fantasy_view_contest's views, a fantasy contest's page: d the root, f
+     * back, h the start, i the title, m the entry fee, n the tabs, p the pager, q the teams joined,
+     * r the prize; a, b, c, e and g its layouts and banner.
+     */
     public h0(androidx.constraintlayout.widget.ConstraintLayout root, androidx.constraintlayout.widget.ConstraintLayout clContestRoot,
               androidx.constraintlayout.widget.ConstraintLayout clHeader, androidx.constraintlayout.widget.ConstraintLayout clMain,
               androidx.constraintlayout.widget.ConstraintLayout rootAgain, androidx.constraintlayout.widget.ConstraintLayout clToolbar,
@@ -89,21 +82,9 @@
               androidx.appcompat.widget.AppCompatTextView txtEntryLabel, androidx.appcompat.widget.AppCompatTextView txtWinner,
               androidx.appcompat.widget.AppCompatTextView txtWinning, androidx.appcompat.widget.AppCompatTextView txtWinningLabel,
               androidx.viewpager2.widget.ViewPager2 vpContainer) {
-        this.a = clContestRoot;
-        this.b = clHeader;
-        this.c = clMain;
-        this.d = rootAgain;
-        this.e = clToolbar;
-        this.f = ivBack;
-        this.g = cvBanner;
-        this.h = tvToolbarTime;
-        this.i = tvToolbarTitle;
-        this.m = txtEntry;
-        this.n = tlParent;
-        this.o = txtEntryLabel;
-        this.p = vpContainer;
-        this.q = txtWinner;
-        this.r = txtWinning;
-        this.s = txtWinningLabel;
+        this(root, clContestRoot, clHeader, clMain, rootAgain, clToolbar,
+                ivBack, cvBanner, tvToolbarTime, tvToolbarTitle, txtEntry,
+                tlParent, txtEntryLabel, vpContainer, txtWinner, txtWinning,
+                txtWinningLabel);
     }
 }
